The collect test only feeds a non-empty list, so nothing shows that an empty list emits nothing. The permission test has a single added fragment, so it cannot tell routing by request owner from delivery to whichever fragment comes first. Both cases should be pinned down.

The collect test wraps the list of "a", null and 3 and checks that the collector sees exactly those values in order. A wrapper that emitted a stray item, or read past the end, would fail, since the emitted list must equal exactly those three items. An empty list is the simplest boundary for that, so I am adding a second collection over an empty list. The collector records into its own list, which must stay empty. The wrapper is given a typed list, new ArrayList of Object, so the one-argument constructor resolves the same way it does for asList.

The permission test adds one BaseFragment to manager.store.added and records request code 5 under that fragment's who. With only one fragment in the store, a wrapper that handed the result to the first added fragment, or to every fragment, would give the same outcomes list as one that looks the fragment up by who. The doc comment says the result is routed to its fragment, so the test should be able to tell those apart. I am adding a second fragment ahead of the target in store.added. Its onRequestPermissionsResult appends "other" to the shared outcomes list. I am keeping the existing assertion on outcomes as it is: it still expects exactly the one entry, so any call on the other fragment now fails it.

I chose a decoy in the same store over a pending request with an unknown who. The current lines do not say what the wrapper does in that case, and an assertion about it would be a guess. Putting the decoy first matters, because "first added" is the likeliest wrong lookup. The decoy only works if the two fragments really have different who values. Those are probably generated per instance, but I assert that they differ so the test cannot pass by accident.

Here is the example under the new lines. Routing by who leaves outcomes as ["5[android.permission.CAMERA, android.permission.RECORD_AUDIO][0, -1]"]. Delivering to the first fragment would give ["other"] and fail the test. The empty-list collection leaves its record list at size 0.

@@ -135,6 +135,13 @@
             return Unit.INSTANCE;
         }, sink);
         assertEquals(asList("a", null, 3), emitted);
+        // An empty list emits nothing at all.
+        List<Object> none = new ArrayList<>();
+        new MultiTypeWrapper(new ArrayList<Object>()).collect((value, continuation) -> {
+            none.add(value);
+            return Unit.INSTANCE;
+        }, sink);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -189,7 +196,16 @@
                 outcomes.add(requestCode + Arrays.toString(permissions) + Arrays.toString(grantResults));
             }
         };
+        // A second fragment, added before the target, must not receive the result recorded under
+        // the target's who.
+        app.fragment.BaseFragment other = new app.fragment.BaseFragment() {
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                outcomes.add("other");
+            }
+        };
+        assertNotEquals(other.who, fragment.who);
         FragmentManagerState manager = new FragmentManagerState();
+        manager.store.added.add(other);
         manager.store.added.add(fragment);
         // Request code 5 is recorded under this fragment's who; the insertion order of the result
         // map fixes the order of permissions and grants.
